The tomato ring is stretched into an oval whenever its view is not square, so equal steps of progress cover unequal lengths of the ring. It should always be a true circle, as large as the shorter side allows and centred in the view. Square views must look exactly as they do today.

The present code builds `ringRect` by insetting all four view edges by `strokeRadius`, so the rect is square only when the view is. `drawArc` fits its arc to the oval inside that rect, which is a circle only when `width` equals `height`. In any other view the background ring is an ellipse. The progress arc reuses `ringRect`, so it is distorted in the same way. Its sweep of `curProgress * 360` then no longer maps to an even length along the ring: a quarter of progress still ends at a quarter turn, but equal steps cover more of the curve in some parts than in others.

I want to correct the rect rather than the size of the view. Forcing a square in `onMeasure` would change how the view takes part in its parent's layout, which is more than this problem calls for. Taking half the shorter side, subtracting the inset and measuring outward from the centre gives a square in any view. Both arcs already share one rect, so replacing its computation corrects them together, and neither the start angle nor the sweep has to change. I put the geometry in a small private function so that `onDraw` keeps reading as a sequence of drawing steps.

Take a view 400 wide and 600 high with a `strokeRadius` of 36. The present line gives a rect from (36, 36) to (364, 564), which is 328 by 528 and therefore an oval. With the new computation, half the side is 200 minus 36, or 164, around the centre (200, 300). The rect runs from (36, 136) to (364, 464), which is 328 by 328. In a 400 by 400 view both versions give (36, 36) to (364, 364), so square layouts keep their ring.

The inset still applies in full along the shorter side, and there is at least as much room along the longer one, so the stroke stays inside the bounds. A view narrower than twice the inset gets crossed rect edges today and still does; I leave that case alone because such a view has no room for the ring anyway. Padding does not enter the rect today, and I keep it that way. A test should pin down a wide view, a tall view and a square one, checking that the rect has equal sides, that it is centred, and that the square case matches the current coordinates.

@@ -71,7 +71,7 @@
             strokeWidth = strokeRadius
             strokeCap = Paint.Cap.ROUND
         }
-        val ringRect = RectF(strokeRadius, strokeRadius, width - strokeRadius, height - strokeRadius)
+        val ringRect = centeredSquare(strokeRadius)
         // Starts at -90 degrees, the top of the ring, and sweeps the full circle as the
         // background.
         canvas.drawArc(ringRect, -90f, 360f, false, mPaint)
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the square centred in the view that keeps inset from the edges of the shorter side,
+     * so the arcs follow a circle even when width and height differ.
+     */
+    private fun centeredSquare(inset: Float): RectF {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val halfSide = minOf(width, height) / 2f - inset
+        return RectF(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
+        )
+    }
+
     private var curProgress = 0f
     fun updateProgress(progress: Float) {
         // Values outside 0..1 are ignored, so the previous progress stays and no redraw is
